Refreshing the shown day in the cloud recordings list does not bring in recordings made since that day was first loaded. On a day with a few clips, the refresh finds nothing. On a day with a full page, the list repeats clips it already holds and still misses the new ones. A refresh should put new recordings at the top in newest-first order, go on loading older ones at the bottom, and never list a held recording again. It may take more than one request. If any request fails, the held list should stay as it was.

The trouble sits in how a refresh picks its page. When the shown day already has a group, the code takes the size of the held FILEMAPLIST and turns it into a page number that lies past everything held. It then asks for that one page and appends whatever comes back. That works as "load more" on a day whose files never change, but it cannot work as a refresh of a day that is still being recorded.

The query sorts by createDate in descending order, so a new recording lands at the front of page 1. The present arithmetic never returns to page 1 once a day holds anything: even one held entry gives page 2. The new files therefore sit on the one page that a refresh is sure to skip. They stay missing as long as the manager keeps the group.

A short day shows this plainly. Say 10 recordings are held and 2 more have been made since. The remainder is 10, so the page becomes the ceiling of 10/30, which is 1, plus 1, which is 2. The cloud now has 12 files for the day and a page holds 30, so page 2 is empty and the list stays at 10. Under the new lines page 1 comes back with 12 files, the 2 unknown ones go in front, and the list has 12.

A busier day goes wrong in a second way. Say 30 are held, 3 new ones arrive, and the day now has 73 in the cloud. The present code asks for page 2, but everything has moved down by three places. That page starts with the last 3 recordings already held, followed by 27 older ones. All 30 are appended, so the list has 60 entries, 3 of them repeated, and the 3 new ones are still absent.

With the new lines, page 1 yields 3 unknown files and 27 held ones. The merged size would be 33, and 33/30+1 in integer arithmetic is 2, so page 2 is read next. Its first 3 files are recognised as held and skipped, and the other 27 go to the end. The result is 60 distinct recordings in the order the cloud gives them.

So I want the refresh to do two things in order: read from the top until it reaches something already held, then read one more page at the old end. The second step matters because the present request also serves as "load more", and the fragment that runs SearchRecordTask probably relies on that for longer days. Dropping it to make a pure refresh would leave everything after the first page out of reach.

The simplest alternative is to clear the group and load page 1 again. That throws away the older pages the user has already loaded. Another is to keep the page arithmetic and filter repeats out of the result, but that cures only the duplicates: the new files would still be on a page nobody asks for. Re-reading every held page each time would be correct, but its cost grows with the list, while the new recordings are almost always on the first page.

I recognise a held recording by its id, since that is what the download lookup uses, whereas the name is used for display and for the local path. I collect the ids from the RemoteVideo objects on both sides, so the comparison does not depend on how the cloud file class declares its id. The set holds Object, which works whether the getter returns a primitive or not.

Within the pages read, an unknown file seen before the first held one is newer and belongs in front. One seen after it belongs behind. The second case can occur on page 1 when a held recording has since been deleted from the cloud and older files have moved up. If no held file appears on a full page, the reading goes on to the next page. That covers more than a page of new recordings, and it ends at the latest on a page with fewer than 30 files.

A day with no entries keeps its present behaviour: one request for page 1, with all files appended in order. I treat it as having already reached the held part and being on its last page. That is also why I do not remove repeated ids within that first page; nothing there has been held yet. A new day that comes back empty still gets its group, so it still counts as visited.

Failure needs care now that one refresh can make several requests. If page 1 were merged at once and page 2 then failed, a gap could remain that later refreshes would take for complete. So the two lists are gathered separately and go into FILEMAPLIST only when every request has succeeded. The failing service code is returned as before, the range bounds are put back as before, and a new group is created only after success.

I add to the existing list object and do not replace it, because the fragment reads its rows through getCurMap() and may hold on to the list. With insertions at the front and the end, the list never shrinks on the way. The insertion still happens on the background thread, just as the appends do now, and I leave that alone.

Some limits remain. A recording deleted from the cloud stays in the list, and a deletion can still make the older page start a few places too far down, much as it can today. A recording that arrives between two requests of the same refresh can make one freshly read file appear twice. Stopping on a short page also relies on the service filling each page up to the requested size; that is probably so, but it should be checked.

Tests should pin the two examples above with a service that really pages: 10 held plus 2 new gives 12 with the new ones first, and 30 held plus 3 new gives 60 distinct ids. A third should have more than 30 new files, so that the top is read over two pages. A fourth should let the second request fail and check that the code comes back and the list is unchanged. The first load of a day should still make exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Pages through recorded video files in a camera's cloud folder day by day, building RemoteVideo
  * entries that point into the local cloud directory. searchRecordFiles authenticates and finds the
- * folder once, then either fetches a page for a day or moves to a day already held in vodMapList,
+ * folder once, then either fetches pages for a day or moves to a day already held in vodMapList,
  * according to the direction asked for. curDate, minDate and maxDate track the day shown and the
  * range searched so far. SearchRecordTask and GetRemoteFileDownLoadUrlTask call into a manager
  * passed under "crm" on a background thread.
@@ -27,9 +27,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudRecordManager {
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Moves or refreshes the shown day and returns OK or the failing service code. After the call,
-	 * curDate and curMap agree on the day shown.
+	 * curDate and curMap agree on the day shown. Refreshing a held day puts recordings made since
+	 * then in front of the held ones and up to a page of older ones behind them; when it fails,
+	 * the held ones stay as they were.
 	 */
 	TaskResult searchRecordFiles(GenericTask task, VodSearchType type) {
 		TaskResult ret = TaskResult.OK;
@@ -126,7 +130,6 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
 		boolean needSearch = false;
 		int sub = 0;
-		int curPage = 1;
 		// Only the Next and Pre cases reassign endDate; for SearchCur the walk never runs, because
 		// needSearch is set.
 		Date endDate = minDate;
@@ -165,18 +168,8 @@
 		if (needSearch) {
 			String sCurDate = format.format(this.curDate);
 			curMap = vodMapList.get(sCurDate);
-			// Resumes after the held entries. For example, 60 entries give page 3, and 10 entries
-			// give ceil(0.33)+1 = 2.
-			if (curMap != null) {
-				List<RemoteVideo> fileList = (List<RemoteVideo>) curMap.get("FILEMAPLIST");
-				int len = fileList.size();
-				int mod = len%pageSize;
-				if (mod==0){
-					curPage = len/pageSize+1;
-				}else{
-					curPage = (int)(Math.ceil(len*1.0/pageSize))+1;
-				}
-			}
+			List<RemoteVideo> fileMapList = (curMap == null) ? new ArrayList<RemoteVideo>()
+					: (List<RemoteVideo>) curMap.get("FILEMAPLIST");
 			
 			// Same query shape as for photos, but with media type 3, still filtered by the day
 			// string as the file name.
@@ -186,50 +179,22 @@
 			sc.setIconOption(1);
 			sc.setOrderBy("createDate");
 			sc.setDescending(true);
-			sc.setPageNum(curPage);
 			sc.setPageSize(pageSize);
 			sc.setFileType(1);
 			sc.setFileName(sCurDate);
-			ServiceResult sr = tcs.searchFiles(sc);
-			if (sr.getResultCode() != TaskResult.OK) {
-				ret = sr.getResultCode();
+			ret = fetchPages(sc, fileMapList);
+			if (ret != TaskResult.OK) {
 				// The day was not searched: the bound moved for it goes back with the date.
 				maxDate = (sub > 0) ? lastDate : maxDate;
 				minDate = (sub < 0) ? lastDate : minDate;
-			} else {
-				SearchFileList sfl = (SearchFileList)sr.getReturnData();
-				List<EdriveFile> efl = sfl.getFileList();
-				List<RemoteVideo> fileMapList;
+			} else if (curMap == null) {
 				// A new group is stored even when the page has no files, so the day counts as
 				// visited.
-				if (curMap == null){
-					curMap = new HashMap<String, Object>();
-					curMap.put("GROUPNAME", sCurDate);
-					curMap.put("FETCHEDALL", false);
-					fileMapList = new ArrayList<RemoteVideo>();
-					curMap.put("FILEMAPLIST", fileMapList);
-					vodMapList.put(sCurDate, curMap);
-				}else{
-					fileMapList = (List<RemoteVideo>) curMap.get("FILEMAPLIST");
-				}
-				
-				if (efl != null && efl.size() > 0) {
-					for (int i = 0; i < efl.size(); i++) {
-						String localFile;
-						EdriveFile ef = efl.get(i);
-						// The local path is CLOUDPATH/<camera>_<cloud file name>, keeping the
-						// cloud name whole, extension included.
-						localFile = FileUtils.CLOUDPATH+"/"+mCameraInfo.getCamerain()+ "_"+ef.getName();
-						RemoteVideo rv = new RemoteVideo();
-						rv.setLocalPath(localFile);
-						fileMapList.add(rv);
-						rv.setTime(ef.getName());
-						rv.setSnap(ef.getIcon().getSmallUrl());
-						rv.setSize(ef.getSize());
-						rv.setId(ef.getId());
-					}
-					
-				}
+				curMap = new HashMap<String, Object>();
+				curMap.put("GROUPNAME", sCurDate);
+				curMap.put("FETCHEDALL", false);
+				curMap.put("FILEMAPLIST", fileMapList);
+				vodMapList.put(sCurDate, curMap);
 			}
 		} else {
 			// Walks day by day toward endDate until vodMapList holds a group for the day reached.
@@ -246,6 +211,64 @@
 		this.curDate = (curMap==null) ? lastDate : this.curDate;
 		curMap = (curMap==null) ? lastMap : curMap;
 		return ret;
+	}
+
+	/**
+	 * Adds to fileMapList what it lacks of the day sc asks for, once every request has succeeded.
+	 * An empty list takes the first page only. Otherwise pages are read from the newest on until
+	 * one reaches a held recording, and then one more page follows at the old end.
+	 */
+	private TaskResult fetchPages(SearchFileCondition sc, List<RemoteVideo> fileMapList) {
+		Set<Object> heldIds = new HashSet<Object>();
+		for (RemoteVideo held : fileMapList) {
+			heldIds.add(held.getId());
+		}
+		List<RemoteVideo> newer = new ArrayList<RemoteVideo>();
+		List<RemoteVideo> older = new ArrayList<RemoteVideo>();
+		boolean reachedHeld = fileMapList.isEmpty();
+		boolean lastPage = reachedHeld;
+		int curPage = 1;
+		while (true) {
+			sc.setPageNum(curPage);
+			ServiceResult sr = tcs.searchFiles(sc);
+			if (sr.getResultCode() != TaskResult.OK) {
+				return sr.getResultCode();
+			}
+			List<EdriveFile> efl = ((SearchFileList) sr.getReturnData()).getFileList();
+			int count = (efl == null) ? 0 : efl.size();
+			for (int i = 0; i < count; i++) {
+				EdriveFile ef = efl.get(i);
+				RemoteVideo rv = new RemoteVideo();
+				// The local path is CLOUDPATH/<camera>_<cloud file name>, keeping the
+				// cloud name whole, extension included.
+				rv.setLocalPath(FileUtils.CLOUDPATH+"/"+mCameraInfo.getCamerain()+ "_"+ef.getName());
+				rv.setTime(ef.getName());
+				rv.setSnap(ef.getIcon().getSmallUrl());
+				rv.setSize(ef.getSize());
+				rv.setId(ef.getId());
+				if (heldIds.contains(rv.getId())) {
+					reachedHeld = true;
+				} else if (reachedHeld) {
+					older.add(rv);
+				} else {
+					newer.add(rv);
+				}
+			}
+			// A page that is not full is the last one of the day.
+			if (lastPage || count < pageSize) {
+				break;
+			}
+			if (reachedHeld) {
+				// For example, 30 held and 3 newer entries give page 33/30+1 = 2.
+				curPage = (fileMapList.size()+newer.size()+older.size())/pageSize+1;
+				lastPage = true;
+			} else {
+				curPage++;
+			}
+		}
+		fileMapList.addAll(0, newer);
+		fileMapList.addAll(older);
+		return TaskResult.OK;
 	}
 
 
